The icon-rotation setup in the add button is harder to read than it needs to be. Each animator is built by wrapping the start and end angles in an explicit float array, and the interpolator is attached in a separate pair of statements further down. Both methods also copy the menu field into a throwaway local before using it. Expanding or collapsing should look exactly as it does now, but the rotation setup should read as "rotate from this angle to that angle". This makes the angle pairs easy to check and change.

Today `getIconDrawable` wraps the base drawable in a `FloatingActionsMenu.RotatingDrawable` and hands it to the menu. It then builds two `ObjectAnimator`s on a property name that comes from the encoded table. Each one is built with `ObjectAnimator.ofFloat(rotatingDrawable, property, new float[] { ... })`, using 135.0f to 0.0f for collapse and 0.0f to 135.0f for expand. After both exist, two more statements set the shared `OvershootInterpolator` on each, and then they are played into the menu's `expandAnimation` and `collapseAnimation` sets. `updateAppearance` and `getIconDrawable` both start by copying `this.menu` into a local `parentMenu`, even though `menu` is a final field of this class and nothing shadows it.

None of this is wrong, but the idioms hide the intent. `ofFloat` already takes its values as varargs, so the explicit `new float[] { ... }` is noise that pushes each call over several lines. Building an animator and giving it its interpolator are really one step, yet they sit in two separate clusters. A reader has to match `collapseAnimator` and `expandAnimator` across both clusters to confirm each got the interpolator. The `parentMenu` local adds a name without adding meaning.

I want one small private static helper that takes the drawable, the property name, a start value, an end value and the interpolator. It calls `ofFloat` with the two values passed directly as varargs, sets the interpolator and returns the animator. Each of the two animators then becomes a single call that reads as the angle pair it is. I place the helper right after the constructor, so it sits before the method that uses it. `menu` is used directly wherever `parentMenu` was.

I also considered only dropping the array wrappers and leaving the interpolator calls where they are. That removes the noise but keeps construction and configuration apart, and those are the parts that must stay in step. I also considered an `AnimatorSet` call that applies the interpolator to the whole menu set. That is not equivalent: it would change timing for every other child animator the menu plays into those sets. So the interpolator stays per-animator, as it is now. The parameter is typed as `OvershootInterpolator`, which is already imported, so no new import is needed.

Behaviour stays the same. The helper does exactly what the inline code did: `ofFloat` with the same target, the same property string and the same two floats, then `setInterpolator` with the same shared instance. The one ordering change is that each interpolator is now set right after its animator is created, instead of collapse then expand after both exist. No animation has started at that point, so the order does not matter. The play order stays expand first, then collapse, as in the present lines. The `property` value is still produced by the same call on the same encoded table, and I leave that table untouched.

Take a first call to `getIconDrawable`. Today it yields a collapse animator on `rotatingDrawable` with values 135.0f and 0.0f and the overshoot interpolator, and an expand animator with 0.0f and 135.0f and the same interpolator. The menu ends up with `rotatingDrawable` assigned and one animator added to each set. After the change, `rotationAnimator(rotatingDrawable, property, 135.0f, 0.0f, overshootInterpolator)` and its counterpart produce animators with identical targets, values and interpolator, and the same two `play` calls follow. For `updateAppearance`, if the menu's add button icon color and button color are, say, white and a given accent, both fields are still copied before `super.updateAppearance()` runs, so the base setup still applies them.

The existing comment about repeated calls stacking animators stays true. Each call still replaces `menu.rotatingDrawable` and still adds two animators, so I keep it as it is. Fixing the stacking is a behavioural change and not part of this cleanup. In `updateAppearance`, the two comments frame the copy, and the first no longer needs to sit above a local declaration, so I join them. Nothing outside the class relies on `parentMenu`, since it was only ever a local.

A test would call `getIconDrawable` on a fresh button. It should check that the returned drawable is the one stored in `menu.rotatingDrawable`. It should also check that the menu's expand set contains an animator running from 0 to 135 and the collapse set one running from 135 to 0, each with an `OvershootInterpolator`. A second test would confirm that `updateAppearance` still takes both colors from the menu before the base appearance logic runs.

@@ -20,13 +20,21 @@
         this.menu = menu;
     }
 
+    // Builds an animator on the drawable's rotation property running from one value to another,
+    // using the given interpolator.
+    private static ObjectAnimator rotationAnimator(FloatingActionsMenu.RotatingDrawable drawable,
+            String property, float from, float to, OvershootInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(drawable, property, from, to);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
     @Override
     final void updateAppearance() {
-        // Takes over the colors configured on the parent menu
-        FloatingActionsMenu parentMenu = this.menu;
+        // Takes over the colors configured on the parent menu.
         // Colors must be copied before the base call, which applies them.
-        this.iconColor = parentMenu.addButtonIconColor;
-        this.buttonColor = parentMenu.addButtonColor;
+        this.iconColor = menu.addButtonIconColor;
+        this.buttonColor = menu.addButtonColor;
         super.updateAppearance(); // Call the base class setup logic
     }
 
@@ -34,35 +42,25 @@
     public final Drawable getIconDrawable() {
         // Wraps the base class's drawable in the custom RotatingDrawable
         FloatingActionsMenu.RotatingDrawable rotatingDrawable = new FloatingActionsMenu.RotatingDrawable(super.getIconDrawable());
-        FloatingActionsMenu parentMenu = this.menu;
         // Each call replaces the menu's drawable and adds two more animators to its sets, so
         // repeated calls stack animators.
-        parentMenu.rotatingDrawable = rotatingDrawable; // Tell the parent menu about the new drawable
+        menu.rotatingDrawable = rotatingDrawable; // Tell the parent menu about the new drawable
 
         OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
 
         String property = _u6dfu6e3u6e6u6e1u6e0._۟ۥۦۡۨ(ENCODED, 0, 8, 976);
 
         // Collapse animation
-        ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat(
-            rotatingDrawable,
-            property,
-            new float[] { 135.0f, 0.0f }
-        );
+        ObjectAnimator collapseAnimator =
+            rotationAnimator(rotatingDrawable, property, 135.0f, 0.0f, overshootInterpolator);
 
         // Expand animation
-        ObjectAnimator expandAnimator = ObjectAnimator.ofFloat(
-            rotatingDrawable,
-            property,
-            new float[] { 0.0f, 135.0f }
-        );
-
-        collapseAnimator.setInterpolator(overshootInterpolator);
-        expandAnimator.setInterpolator(overshootInterpolator);
+        ObjectAnimator expandAnimator =
+            rotationAnimator(rotatingDrawable, property, 0.0f, 135.0f, overshootInterpolator);
 
         // Add the animators to the overall AnimatorSet defined in the parent menu
-        parentMenu.expandAnimation.play(expandAnimator);
-        parentMenu.collapseAnimation.play(collapseAnimator);
+        menu.expandAnimation.play(expandAnimator);
+        menu.collapseAnimation.play(collapseAnimator);
 
         return rotatingDrawable;
     }
